Several server-side checks in the car job tests cannot fail when the app misbehaves. The empty-field test counts the cars right after the failed save click. A request sent by that click would not have reached the server yet, so "the form sent nothing" is never really shown. The default-car test asserts that the seeded car ends up unselected without first showing it was selected. The save tests read the new car at index 1 but never confirm that exactly one car was stored. The checks should fail whenever the app sends something it should not.

The tests drive the screens against the backend stand-in and then read the BackendState.User record to see what the app sent. Most checks wait for a positive event first, such as the form finishing or a text appearing, and only then look at the server. A few checks are about things that should not have happened. They have nothing to anchor them in time, or nothing to compare against, so they pass whether the app behaves or not.

The clearest case is anEmptyRequiredFieldShowsItsError. It types only the model, clicks save, checks the brand error and then asserts that user.cars.size() is 1, with a comment saying this shows the form sent nothing. The error check is fine right after the click, because validation is synchronous and the comment says so. The count check is not. Saving is asynchronous: the other tests have to wait on isFinishing precisely because the form finishes only after the save completes. If a broken form set the error and still fired the request, the count would still be 1 at that moment, and the assertion would pass. So as written, the check proves nothing.

I can't wait for an absence, so I anchor it to a later event. After the error check I assert that the form is not finishing, which is immediate and meaningful. Then I complete the form, click save again and wait until the form finishes. At that point the server should hold exactly two cars, the seeded one and "Toyota". If the failed click had also sent a car, that request went out earlier and has probably landed first, so the count would be three. Here is a worked example. Today, with a buggy form that sends on the invalid click, the size read right after the click is 1 and the test passes. With the new lines, the same bug leaves 3 cars after the wait, and assertEquals(2, …) fails. I also check that user.cars.get(1).brand is "Toyota", so the stored car is the completed one.

Completing the form needs the same steps registersACarWithUsagesThenListsIt uses for a combustion car. I type a plate and a brand and pick gas type item 1 from the list dialog. I don't add a usage row, since registersAnElectricCar saves without one, so rows are probably optional. Picking the gas type guards against that field being required for vehicle type 1. Otherwise the wait on isFinishing would hang instead of failing cleanly.

The second case is listsCarsAndChoosesTheDefaultCar. It ends with assertFalse(user.cars.get(0).selected) to show that the seeded car lost its default status. Nothing shows it ever had that status on the server. Only the "Seat Leon" text suggests it. If the seeded state had selected false from the start, the final check would pass even if the app never deselected anything. One assertTrue on the seeded car next to the existing text check turns the final assertFalse into a check of a real change. I don't assert anything about the added car's flag before the switch. It is built in the test without setting selected, and I'd rather not depend on how that field defaults.

The third case is the two registration tests. Both read user.cars.get(1) and check its fields. Neither confirms that the save stored only one car. A double submit would leave a third entry, and index 1 would still look right. If no car were stored at all, get(1) would throw an IndexOutOfBoundsException instead of a clear assertion failure. Asserting a size of 2 before the read covers both problems. In the usage test I also pin the schedule to a single entry, since only one usage row is added. The electric test never checks the result code the other registration test checks, so I add that too, using the same shadowOf(form).getResultCode() call against CarNewActivity.RESULT_CODE.

The fourth case is editsACar. It checks the new model, the null plate, the zero tank and the unchanged kilometres. It does not check that an untouched field survives the save, or that the edit updated the existing car instead of registering another. The brand is "Seat", as the list's "Seat Leon" text shows, and it should stay "Seat". The car count should stay 1. Both are simple equality checks after the existing wait on isFinishing, so they are anchored correctly.

I considered a check for deletesACar that the car survives until the modal's positive button is pressed. Its comment claims that. But a count read between the two clicks has exactly the flaw I am fixing in the empty-field test, so I leave that test alone rather than add another vacuous check.

None of this changes what the helpers do, and the only existing assertion dropped is the empty-field test's count of 1 right after the failed click, which gives way to a count of 2 after the completed save. The only existing comment that becomes false is the empty-field test's remark that the single remaining car shows nothing was sent. I replace it with an explanation of why the count is taken only after a completed save. The imports already cover assertFalse, AlertDialog and ShadowDialog, so nothing new is needed.

What the sharpened tests pin down is this. A failed validation leaves the form open and sends no request. Switching the default really moves the flag from the seeded car to the new one. Each successful save stores exactly one car, and the electric car's save returns RESULT_CODE. An edit keeps the fields it didn't touch and doesn't add a car.

@@ -145,6 +145,9 @@
         assertEquals(2, ((RecyclerView) activity.findViewById(R.id.car_list_recycler)).getAdapter().getItemCount());
         // The seeded first car starts as the default and is shown as brand plus model.
         assertEquals("Seat Leon", text(activity, R.id.car_text));
+        // The server agrees that the seeded car is the selected one, so the check after the
+        // switch sees a real change and not a car that was never selected.
+        assertTrue(user.cars.get(0).selected);
 
         // The default car picker opens as a list dialog. Item 1 is the car added above, as the
         // second entry of user.cars.
@@ -219,12 +222,16 @@
         // for the request.
         waitUntil(form::isFinishing);
         assertEquals(CarNewActivity.RESULT_CODE, shadowOf(form).getResultCode());
-        // The new car is appended after the seeded one, at index 1.
+        // The new car is appended after the seeded one, at index 1, and is the only car the save
+        // stored.
+        assertEquals(2, user.cars.size());
         BackendState.Car car = user.cars.get(1);
         assertEquals("Toyota", car.brand);
         assertEquals(1, car.gasType);
         assertEquals(Arrays.asList("monday", "wednesday"), car.schedule.get(0).days);
         assertEquals("00:00", car.schedule.get(0).endHour);
+        // One usage row was added, so the schedule holds exactly one entry.
+        assertEquals(1, car.schedule.size());
 
         // The tab is cycled through pause and resume before its list is expected to hold both
         // cars.
@@ -244,6 +251,9 @@
         click(form.findViewById(R.id.car_edit_button));
 
         waitUntil(form::isFinishing);
+        assertEquals(CarNewActivity.RESULT_CODE, shadowOf(form).getResultCode());
+        // exactly one car was stored, after the seeded one
+        assertEquals(2, user.cars.size());
         BackendState.Car car = user.cars.get(1);
         assertEquals("Zoe", car.model);
         assertEquals(32, car.gasType);
@@ -266,6 +276,10 @@
         waitUntil(activity::isFinishing);
         assertEquals("Ibiza", user.cars.get(0).model);
         assertNull(user.cars.get(0).plate);
+        // The edit changes the existing car only: an untouched field keeps its value and no
+        // second car is registered.
+        assertEquals("Seat", user.cars.get(0).brand);
+        assertEquals(1, user.cars.size());
         // The blank tank field reaches the server as 0. The kilometres stay at 15890, because the
         // data tab's save does not change them.
         assertEquals(0, user.cars.get(0).tankCapacity);
@@ -294,7 +308,20 @@
 
         assertEquals(form.getString(R.string.syvalio_error_emptyField),
                 ((TextInputLayout) form.findViewById(R.id.car_brand_input)).getError().toString());
-        // The seeded car alone remains, which shows the form sent nothing.
-        assertEquals(1, user.cars.size());
+        // The form stays open on the error.
+        assertFalse(form.isFinishing());
+
+        // Counting the cars at once cannot show that nothing was sent, since a request would not
+        // have reached the server yet. The form is completed and saved instead. If the failed
+        // click had sent a car too, the server would then hold three.
+        type(form, R.id.car_plate_edittext, "9999ABC");
+        type(form, R.id.car_brand_edittext, "Toyota");
+        click(form.findViewById(R.id.car_gas_type_input));
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getListView().performItemClick(null, 1, 1);
+        click(form.findViewById(R.id.car_edit_button));
+
+        waitUntil(form::isFinishing);
+        assertEquals(2, user.cars.size());
+        assertEquals("Toyota", user.cars.get(1).brand);
     }
 }
